Adding a body measurement posts whatever text the popup hands over, so a blank or non-numeric entry still reaches the server. If the server rejects the record, the user sees no message at all. Invalid input should be caught before sending, and a rejected add should be reported.

onConfirmAdd maps the row type to a code and puts `value` into the JSON body as `sportsvalue` without checking it. The doc comment says so: the value is sent exactly as the popup passed it, without parsing. In the response callback, only a body that `TextUtils.isResponseSuccess` accepts gets a toast and a reload. Anything else is dropped silently; the comment above that branch says so too. A network failure does get a toast, so the rejected case is the only outcome of an add that the user never hears about.

The popup is the only caller, and its listener forwards the raw text, so onConfirmAdd is the single place every new value passes through. That makes it the right spot to check the value. Checking only inside the popup would leave the public onConfirmAdd open to other callers. I check that the value is not null or blank after trimming, and that `Double.parseDouble` accepts it. If either check fails, a short toast appears and the method returns before any request is built. A valid value is still sent as the popup passed it, so the format the server receives for good input does not change. For the response, I add an else branch that shows a failure toast and leaves the list untouched. I keep the literal Chinese toast style that the success message already uses.

Examples. With type 2 and value "", the method today posts `sportsvalue` "" with `type` "1"; with the change it shows "请输入数值" and sends nothing. With value "abc", it today posts "abc"; with the change, parseDouble throws NumberFormatException, so "请输入正确的数值" is shown and nothing is sent. A value like "65.5" passes and is posted exactly as before. A server reply that fails isResponseSuccess now shows "添加失败" instead of nothing.

Edge cases: parseDouble also accepts strings such as "NaN" or "1e3". I leave those alone, because the aim is to stop empty and clearly wrong text, not to define ranges per measurement. Both comments that describe the old behaviour need rewording. A test should pin down that blank and non-numeric values never build a request, and that a numeric value still goes out unchanged.

@@ -208,9 +208,21 @@
     /**
      * Sends one new measurement to the server. The type codes are the input type minus one: 1
      * through 6 become "0" through "5", so type 3 sends "2". Any other type leaves typeValue as
-     * the empty string. value is sent exactly as the popup passed it, without parsing.
+     * the empty string. value must be a number: a blank or non-numeric value shows a toast and
+     * nothing is sent. A valid value is sent exactly as the popup passed it.
      */
     public void onConfirmAdd(int type, String value) {
+        if (value == null || value.trim().length() == 0) {
+            DMG.showNomalShortToast("请输入数值");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            DMG.showNomalShortToast("请输入正确的数值");
+            return;
+        }
+
         String typeValue = "";
 
         switch (type) {
@@ -253,12 +265,14 @@
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                        // Only a response that TextUtils.isResponseSuccess accepts shows the
-                        // success toast and triggers a full reload; any other response is dropped
-                        // without a message.
+                        // A response that TextUtils.isResponseSuccess accepts shows the success
+                        // toast and triggers a full reload; any other response shows a failure
+                        // toast and leaves the list as it is.
                         if (TextUtils.isResponseSuccess(response.body())) {
                             DMG.showNomalShortToast("添加成功");
                             loadBodyRecordList();
+                        } else {
+                            DMG.showNomalShortToast("添加失败");
                         }
                     }
 
